The restore action returned by suspend always writes back the policy it saved, even when the context has been cleared in the meantime. If a player dies, respawns, logs out or has their client state reset while a cast payment is suspended, running the restore action afterwards brings back a stale Demonic Seal policy. Running the same action twice can also overwrite a policy captured since the first run. A suspended context should only come back if nothing has cleared that player, side and hand since the suspend, and each restore should take effect at most once.

Today suspend removes the entry for the key built from player UUID, side flag and hand, and keeps the removed value in `previous`. The lambda it returns takes the class lock and either removes the key, when `previous` is null, or puts `previous` back. That lambda knows nothing about what happened to the key after suspend returned. The only state it carries is `key` and `previous`.

The clear methods are how the rest of the mod says a context is no longer valid. clearAll runs for the original and the new player on clone, on logout, and from the mana service. clearClientSide runs when the client mana state resets, and clear runs when a use ends. The wand bridge holds a restore action across the work it does while the payment is suspended, and may call clearAll itself. If any of these clears lands between suspend and the restore, the restore undoes it. For example, suppose policy P is stored for the server-side main hand and suspend runs, and then clearAll runs for that player. A later restore calls `CONTEXTS.put(key, P)`. The player ends up with an entry that nothing will ever match to a live use, and `has` reports a use that is still going on, which `continuingSameUse` in the wand bridge relies on. A second problem has the same cause. Suppose the action runs once and a fresh policy Q is captured, and then the action runs again. Q is replaced by P, or removed if `previous` was null.

So the restore needs to know whether it is still entitled to act. I give each suspend its own token object and keep the tokens that have not run yet in a second map, keyed by the same `Key`, under the same class lock. The restore removes its token first. If the token is gone, it returns without touching `CONTEXTS`. clear drops the token set for its key. clearAll and clearClientSide drop token sets with the same predicates they already use on `CONTEXTS`, so a clear also cancels any outstanding restore for the keys it covers.

I considered a single global counter that each clear increments, with the restore comparing it. That is too coarse, because clearing one player would cancel suspensions belonging to everyone else. I also considered one token per key instead of a set. That breaks nested suspends. Suppose suspend A saves P, then Q is captured, then suspend B saves Q. B's token would replace A's, so after B restores Q, A would find no token and never bring back P. With a set, both tokens stay live. Restoring B puts Q back and removes its own token, and then restoring A puts P back, which is the same outcome as now. Plain `Object` tokens compare by identity, so a `HashSet` is enough. The new imports are `HashSet` and `Set`.

When the last token for a key is removed, the key's set is removed too, so the map does not grow with finished suspends. A restore action that is never run leaves its token behind until the next clear for that key. Since every logout and clone already goes through clearAll, that is bounded.

Behaviour that callers see in the normal path stays the same. suspend still removes and returns the previous value's restorer, and a single restore with no clear in between still puts back `previous` or removes the key when `previous` was null. `has`, `get`, `describe` and both capture paths do not touch the new map. The suspend Javadoc needs to say that a clear cancels the restore and that the restore acts at most once.

A test through the package-private capture overload is not enough here, because suspend, clear and clearAll only take an `EntityPlayer`. It probably needs a stub player. It should check four cases. Suspend then restore puts back the same policy instance. Suspend, clearAll, then restore leaves `has` false. Running a restore twice after a recapture keeps the recaptured policy. Nested suspends restore in reverse order to the first policy. It should also check that clearing the off hand does not cancel a main-hand restore, and that clearClientSide leaves server-side restores working.

Two worked cases make the difference concrete. With P stored, suspend, then clear on the same hand, then restore: the current lines leave P in the map, while the new lines leave the key empty. With nothing stored, suspend, restore, capture Q, restore again: the current lines remove Q on the second run, while the new lines keep Q.

@@ -15,8 +15,10 @@
 import electroblob.wizardry.registry.WizardryItems;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -34,6 +36,13 @@
      */
     private static final Map<Key, DemonicSealPolicy> CONTEXTS =
             new HashMap<Key, DemonicSealPolicy>();
+
+    /**
+     * Tokens of restore actions returned by suspend that have not run yet, per key. A clear drops
+     * the tokens for the keys it covers, so an action whose token is gone does nothing.
+     */
+    private static final Map<Key, Set<Object>> PENDING_RESTORES =
+            new HashMap<Key, Set<Object>>();
 
     private CastPaymentContextManager() {}
 
@@ -88,17 +97,32 @@
         return policy == null ? DemonicSealPolicy.inactive() : policy;
     }
 
-    /** Removes the current context and returns an action that restores it. */
+    /**
+     * Removes the current context and returns an action that restores it. The action takes effect
+     * at most once, and not at all if the key is cleared after suspend.
+     */
     public static synchronized Runnable suspend(EntityPlayer player, EnumHand hand) {
         Key key = key(player, hand);
         // previous is null when nothing was stored, and the restore action uses that case to
         // decide what to do.
         DemonicSealPolicy previous = CONTEXTS.remove(key);
+        Object token = new Object();
+        Set<Object> pending = PENDING_RESTORES.get(key);
+        if (pending == null) {
+            pending = new HashSet<Object>();
+            PENDING_RESTORES.put(key, pending);
+        }
+        pending.add(token);
         return () -> {
             // The restore action can run after suspend has returned, so it takes the class lock
             // itself. If nothing was stored, it removes any policy captured in the meantime, so
             // the key ends in the state it was in before suspend.
             synchronized (CastPaymentContextManager.class) {
+                // A missing token means the action already ran or the key was cleared after
+                // suspend, and either way the stored state is left as it is.
+                Set<Object> tokens = PENDING_RESTORES.get(key);
+                if (tokens == null || !tokens.remove(token)) return;
+                if (tokens.isEmpty()) PENDING_RESTORES.remove(key);
                 if (previous == null) CONTEXTS.remove(key);
                 else CONTEXTS.put(key, previous);
             }
@@ -106,21 +130,26 @@
     }
 
     public static synchronized void clear(EntityPlayer player, EnumHand hand) {
-        CONTEXTS.remove(key(player, hand));
+        Key key = key(player, hand);
+        CONTEXTS.remove(key);
+        PENDING_RESTORES.remove(key);
     }
 
     public static synchronized void clearAll(EntityPlayer player) {
         UUID id = player.func_110124_au();
         boolean remote = player.field_70170_p.field_72995_K;
         // Only entries for the same side are removed: clearing a server-side player leaves the
-        // client-side entries for that UUID.
+        // client-side entries for that UUID. Pending restores for those keys are cancelled too.
         CONTEXTS.keySet().removeIf(key ->
                 key.playerId.equals(id) && key.remote == remote);
+        PENDING_RESTORES.keySet().removeIf(key ->
+                key.playerId.equals(id) && key.remote == remote);
     }
 
     public static synchronized void clearClientSide() {
-        // Removes every remote entry, whatever the player or hand.
+        // Removes every remote entry and pending restore, whatever the player or hand.
         CONTEXTS.keySet().removeIf(key -> key.remote);
+        PENDING_RESTORES.keySet().removeIf(key -> key.remote);
     }
 
     public static synchronized String describe(EntityPlayer player, EnumHand hand) {
